The map button and the street view button on the point detail screen each carry their own full copy of the "show this point on the map" logic. The two copies are identical apart from the 101/103 code, so every change to what the map screen receives has to be made twice, and nothing keeps the copies in step. Both buttons should go through one shared path, with plain map versus street view as the only difference. Each button must keep its current behaviour after a long press and on a normal visit.

Two cases in onClick do the same job today. The bn_map case and the shared bn_enter_streetview / tv_enter_streetview case each build an intent aimed at MapViewActivity. Each one branches on fromLongPress. When the flag is set, each hands the point back as an activity result and finishes. When it is not, each starts a new map screen with a fixed set of extras, writes selectCity into AppState.defaultCityName, and sends the finishAction broadcast. The comment above the street view case says as much: street view mirrors the map button, with 103 in place of 101 as both result code and mapStatus.

The cause is plain copy and paste. The only things that change between the copies are the number 101 or 103 and a log line that exists only in the map branch. Everything else is the same list of extras in the same order: where_from set to this class, listClass set to PoiResultActivity3, status 100, index from selectedIndex, mapStatus, poiPoint, keyWord and selectCity. Adding an extra for the map screen, or changing how the city is stored, means editing both blocks. Forgetting one would make street view and the plain map behave differently for no visible reason.

I want one private method that takes the mode and does the whole hand-off. Both cases shrink to a call to it. The two numbers become named constants, so it is clear that 101 and 103 mean "plain map" and "street view". They are not arbitrary result codes.

One alternative is to keep two separate methods, one for the long-press result and one for starting a fresh map, and call them from each case. That still leaves the fromLongPress test duplicated in both cases, and that test is exactly the branch that has to stay in step. Another option is to fold bn_map into the street view case label list and switch on the view id inside. That hides the mode choice inside the switch and mixes view ids into the navigation logic. A mode parameter is the honest difference between the two buttons, so it is what the helper should take.

Inside the helper I build the intent once and set its class to MapViewActivity. I put poiPoint on it first, because both paths carry the point. Then I test fromLongPress. If the flag is set, the helper calls setResult with the mode as result code, finishes and returns. That matches the old long-press branches, which sent only poiPoint with the class set to MapViewActivity. If the flag is not set, the helper adds the remaining extras with the mode as mapStatus, sets AppState.defaultCityName, starts the activity and sends the finishAction broadcast.

The order in which extras are put into an intent has no effect on what the receiver reads. So putting poiPoint earlier than the old fresh-map branch did changes nothing for MapViewActivity.

A few details have to survive exactly. In the fresh-map path the old code does not call finish. It relies on the finishAction broadcast, which probably closes this screen together with the others that listen for it through the base class. The helper keeps that, with no extra finish. The long-press path in the map case called PoiDetailActivity.this.finish(), and the street view case called this.finish(). Both are the same call on the same activity, so either form is fine.

The Log.i("poidetail", "da") line appeared only when the map button was pressed after a long press. It has nothing to do with street view. I leave it in the bn_map case, guarded by the same fromLongPress test, so the logging is unchanged and the helper stays about navigation only.

There is an example for each path. Take a point reached by long press, so fromLongPress is true. Today the street view button sets result 103 with an intent that holds poiPoint, then finishes. With the helper, the street view case calls it with the street view mode, which is 103. It produces the same setResult(103, intent) carrying poiPoint, then finish. The map button produces result 101 in the same way, plus the log line it already wrote.

Now take a normal visit where fromLongPress is false, selectedIndex is 3 and selectCity is some city name. Today bn_map starts MapViewActivity with status 100, index 3, mapStatus 101, listClass PoiResultActivity3, where_from PoiDetailActivity, and the point, keyword and city. Before starting, it stores the city in AppState.defaultCityName, and afterwards it broadcasts finishAction. The helper called with mode 101 sends exactly those extras and performs the same two side effects. Street view gives the same result with mapStatus 103.

The constants belong next to the other private fields. A short comment should say they serve as both mapStatus and result code, because that double use is the non-obvious part. I keep the values 101 and 103 as they are. MapViewActivity and the caller that waits for the long-press result probably compare against these raw numbers, so they are part of the contract with other screens and must not move.

Some comments need mending. The comments inside the old map case described 101 as the long-press result code, the status 100 / mapStatus 101 start, and the defaultCityName write. That description moves to the helper's doc comment, worded in terms of the mode. The "Street view mirrors the map button" comment becomes unnecessary, because both cases now visibly call the same method. The fromLongPress field comment still holds: the map and street view buttons return a result instead of starting a new map screen.

Nothing else in onClick touches these paths. The back handling, ib_around and the route buttons build their own intents, the share cases build share dialogs, and all are left alone. The package-level listener classes read and fill fields such as poiPoint, selectCity and the bus line state, and none of those change. WeChatShareAction calls timestamp, which also stays.

A test should pin down both sides of the branch for both buttons. With fromLongPress set, pressing the map button should leave a result code of 101 with poiPoint in the result intent, and the activity should be finishing. Street view should give 103 in the same way, and no new activity should be started. With the flag clear, the started intent should target MapViewActivity and carry status 100, the selectedIndex as index, and mapStatus 101 or 103 depending on the button, along with where_from, listClass, poiPoint, keyWord and selectCity. AppState.defaultCityName should equal selectCity, and a broadcast with finishAction should have gone out.

@@ -92,6 +92,13 @@
     private ShareDialog shareDialog;
 
     /**
+     * Modes for showOnMap. Each value is sent as mapStatus when a fresh map screen is started, and
+     * used as the result code when the point is handed back after a long press.
+     */
+    private static final int MAP_MODE_PLAIN = 101;
+    private static final int MAP_MODE_STREET_VIEW = 103;
+
+    /**
      * Position of the point in the result list, passed to the map as index.
      */
     private int selectedIndex;
@@ -283,6 +290,36 @@
             btnOk.setOnClickListener(new FavoriteSaveListener(this, et, alertDialog));
             btnCancel.setOnClickListener(new DismissDialogListener(this, alertDialog));
         }
+    }
+
+    /**
+     * Shows the point on the map in the given mode, MAP_MODE_PLAIN or MAP_MODE_STREET_VIEW.
+     * After a long press, the point is handed back to the waiting map as a result, with the mode
+     * as result code. Otherwise a fresh map screen is started with status 100 and the mode as
+     * mapStatus, carrying selectedIndex and PoiResultActivity3 as listClass.
+     */
+    private void showOnMap(int mode) {
+        Intent intent = new Intent();
+        intent.setClass(PoiDetailActivity.this,
+                MapViewActivity.class);
+        intent.putExtra("poiPoint", poiPoint);
+        if (fromLongPress) {
+            PoiDetailActivity.this.setResult(mode, intent);
+            this.finish();
+            return;
+        }
+        intent.putExtra("where_from", this.getClass());
+        intent.putExtra("listClass", PoiResultActivity3.class);
+        intent.putExtra("status", 100);
+        intent.putExtra("index", selectedIndex);
+        intent.putExtra("mapStatus", mode);
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("selectCity", selectCity);
+        // The selected city is also written to the static AppState.defaultCityName
+        // before the map starts.
+        AppState.defaultCityName = selectCity;
+        startActivity(intent);
+        sendBroadcast(new Intent(finishAction));
     }
 
     @Override
@@ -357,40 +394,12 @@
 
             // 地图按钮的点击事件
             case R.id.bn_map:
-                // After a long press, the point is handed back as result 101 instead of starting a
-                // new map screen; street view does the same with 103.
+                // The plain map mode; street view shares the same path with its own mode.
                 if (fromLongPress) {
                     Log.i("poidetail", "da");
-                    Intent intent = new Intent();
-                    intent.putExtra("poiPoint", poiPoint);
-                    intent.setClass(PoiDetailActivity.this,
-                            MapViewActivity.class);
-                    PoiDetailActivity.this.setResult(101, intent);
-                    PoiDetailActivity.this.finish();
-                    break;
-                } else {
-
-                    // Otherwise a fresh map screen is started with status 100 and mapStatus 101,
-                    // carrying selectedIndex and PoiResultActivity3 as listClass.
-                    Intent intent = new Intent();
-                    intent.setClass(PoiDetailActivity.this,
-                            MapViewActivity.class);
-                    intent.putExtra("where_from", this.getClass());
-                    intent.putExtra("listClass", PoiResultActivity3.class);
-                    intent.putExtra("status", 100);
-                    intent.putExtra("index", selectedIndex);
-                    intent.putExtra("mapStatus", 101);
-                    intent.putExtra("poiPoint", poiPoint);
-                    intent.putExtra("keyWord", keyWord);
-                    intent.putExtra("selectCity", selectCity);
-                    // The selected city is also written to the static AppState.defaultCityName
-                    // before the map starts.
-                    AppState.defaultCityName = selectCity;
-                    startActivity(intent);
-                    sendBroadcast(new Intent(finishAction));
-
-                    break;
-                }
+                }
+                showOnMap(MAP_MODE_PLAIN);
+                break;
 
             // 周边搜索按钮的点击事件
             case R.id.ib_around:
@@ -500,33 +509,7 @@
 
             case R.id.bn_enter_streetview:
             case R.id.tv_enter_streetview:
-                // Street view mirrors the map button, with 103 in place of 101 both as result code
-                // and as mapStatus.
-                if (fromLongPress) {
-
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("poiPoint", poiPoint);
-                    intent1.setClass(PoiDetailActivity.this,
-                            MapViewActivity.class);
-                    PoiDetailActivity.this.setResult(103, intent1);
-                    this.finish();
-                    break;
-                }
-
-                Intent intent1 = new Intent();
-                intent1.setClass(PoiDetailActivity.this,
-                        MapViewActivity.class);
-                intent1.putExtra("where_from", this.getClass());
-                intent1.putExtra("listClass", PoiResultActivity3.class);
-                intent1.putExtra("status", 100);
-                intent1.putExtra("index", selectedIndex);
-                intent1.putExtra("mapStatus", 103);
-                intent1.putExtra("poiPoint", poiPoint);
-                intent1.putExtra("keyWord", keyWord);
-                intent1.putExtra("selectCity", selectCity);
-                AppState.defaultCityName = selectCity;
-                startActivity(intent1);
-                sendBroadcast(new Intent(finishAction));
+                showOnMap(MAP_MODE_STREET_VIEW);
                 break;
             case R.id.tv_share1:
                 StringBuilder b2 = new StringBuilder();
